While a screen is registered with ConnectivityProvider, every capability report from the system, including ones where only the signal strength or bandwidth moved, becomes a main-thread call to every listener with a state it already has. On a TV box with a weak wireless link that is steady, pointless work on the thread that draws the player screens.

Listeners should hear only about states that differ from the last one they were given. Each must still get the current state immediately when added, and every real change after that, in order and on the main thread.

The system calls onCapabilitiesChanged whenever anything in a network's capabilities moves. That includes link bandwidth and, on newer releases, signal strength, so on a wireless link it can fire again and again while the device simply stays online. The provider reduces each report to one question, whether the network has NET_CAPABILITY_INTERNET, and the answer to that hardly ever changes.

The reduction happens, but nobody looks at its result. dispatchChange takes whatever state it is given, posts a block to the main handler, copies the listeners and calls onStateChange on each one. There is no memory of what was said before, so a report that carries no news costs as much as losing the network. The class comment promises the current state and every change after it, which is less than what is sent now.

The callers make this worth fixing at the source. Settings, login, live guide, radio and movie screens implement the listener, and each of them would otherwise need its own check for a repeated state. What they do inside onStateChange probably touches views, so a redundant call is likely to cost more than the post itself.

The cheapest place to stop a repeat is before handler.post, on the thread that receives the callback. I keep the last state handed over in lastReported and return from dispatchChange when the new one equals it. The comparison has to be by value, because a ConnectedState is built afresh for a report. ConnectedState is a data class, so == does the right thing, and I note on the class that it has to stay one. NotConnectedState is a single object and needs nothing.

That check alone is not safe when a listener joins. addListener does not use the last report; it asks currentState(), which is a separate read and can disagree with what the callback said. Suppose lastReported is ConnectedState(false) and a new listener is given ConnectedState(true). The next report, ConnectedState(false) again, puts that listener right today. With only the early return it would be swallowed, and the listener would stay wrong until something else changed. So addListener sets lastReported to null, and the next report always goes through.

Letting that report through must not bring the repeats back for everyone else. I therefore remember per listener what it was last given, which turns the set into a LinkedHashMap from listener to state. It keeps insertion order and ignores re-adding in the same way as the set, so the order of calls stays as it is. On the main thread a listener is skipped when its stored state equals the one being delivered. The reset comes before currentState() is read: a repeat dropped just before the reset is older than the read, and a report that arrives after it is posted and reaches the listener later.

Take a listener added while online, followed by three reports that all reduce to ConnectedState(true). Today that is one call from addListener, then three posts and three more calls to onStateChange. With the new lines addListener still makes its call. The first report finds lastReported null and is posted, but the listener already holds ConnectedState(true) and is not called. The second and third equal lastReported and return without posting anything.

Now take a short dropout: ConnectedState(true), NotConnectedState, ConnectedState(true). Each differs from the one before, so the dropout and the recovery are both posted and delivered in order, as today. I considered going further and keeping only the newest pending state, so that a burst would collapse into one delivery. That could hide a dropout from a screen that reloads when the connection returns, and it would break the promise of every change, so I leave it out.

Delivery works on a copy of the listeners today, so one listener may remove another halfway through and the removed one is still called. I keep that. It does mean the stored state may only be written while the listener is still in the map; otherwise delivering to a removed listener would register it again. The state is also stored before onStateChange runs, so if a listener re-adds itself from inside the call, the newer value from addListener is the one that remains.

lastReported is written by the callback, probably on a system thread, and by addListener on the main thread, so it is marked volatile. A lock is unnecessary: if the reset falls between the comparison and the assignment, the report is still posted and simply arrives after the new listener has had its first state. Below Android 7, the comment in the callback says the active network is asked for instead, and that query still happens per report. Avoiding it would mean guessing when the active network has switched, so there only the main-thread part gets cheaper.

A test should pin down that identical reports after registration cause no further onStateChange, that loss and recovery each arrive once and in order, and that adding a listener, even one already registered, always calls it immediately. The most valuable case is the mismatch: a second listener whose first state differs from the last report must be corrected by the next identical report, while the first listener hears nothing. It still has to be checked that no screen uses the repeated calls as a kind of timer.

@@ -11,8 +11,9 @@
 
 /**
  * Tells the screens whether the device is online. A listener gets the current state when it is
- * added and every change after that, on the main thread. The system is watched only while at
- * least one listener is registered.
+ * added and every change after that, on the main thread. The system also reports when only
+ * details such as the signal strength have moved; a listener is not called again for a state
+ * it already has. The system is watched only while at least one listener is registered.
  */
 class ConnectivityProvider private constructor(context: Context) {
 
@@ -23,18 +24,32 @@
     sealed class NetworkState {
         object NotConnectedState : NetworkState()
 
-        /** A network is up; hasInternet says whether it reaches the internet. */
+        /**
+         * A network is up; hasInternet says whether it reaches the internet. Repeated reports
+         * are recognised by comparing values, so this has to stay a data class.
+         */
         data class ConnectedState(val hasInternet: Boolean) : NetworkState()
     }
 
     private val cm = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = LinkedHashSet<ConnectivityStateListener>()
+
+    /** Each listener with the state it was last given. Belongs to the main thread. */
+    private val listeners = LinkedHashMap<ConnectivityStateListener, NetworkState>()
+
+    /**
+     * The last state handed over to the main thread, or null if the next report has to go there
+     * whatever it says. Written by the network callback and by addListener.
+     */
+    @Volatile
+    private var lastReported: NetworkState? = null
     private var subscribed = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // Also runs when only the signal strength or bandwidth moves, so most calls repeat
+            // the state before; dispatchChange stops those.
             // Below Android 7 every network is watched, so the active one is asked for instead.
             dispatchChange(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 NetworkState.ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
@@ -48,8 +63,12 @@
     }
 
     fun addListener(listener: ConnectivityStateListener) {
-        listeners.add(listener)
-        listener.onStateChange(currentState())
+        // The state read here may differ from the last report, so the next report has to get
+        // through even if it repeats that one.
+        lastReported = null
+        val state = currentState()
+        listeners[listener] = state
+        listener.onStateChange(state)
         if (!subscribed) {
             subscribe()
         }
@@ -88,11 +107,27 @@
         return if (info != null && info.isConnected) NetworkState.ConnectedState(true) else NetworkState.NotConnectedState
     }
 
+    /** Hands a report over to the main thread, unless it repeats the one before. */
     private fun dispatchChange(state: NetworkState) {
-        handler.post {
-            for (listener in ArrayList(listeners)) {
-                listener.onStateChange(state)
+        if (state == lastReported) {
+            return
+        }
+        lastReported = state
+        handler.post { deliver(state) }
+    }
+
+    /** Calls each listener that was last given another state. Runs on the main thread. */
+    private fun deliver(state: NetworkState) {
+        for (listener in ArrayList(listeners.keys)) {
+            if (listeners[listener] == state) {
+                continue
             }
+            // A listener removed by an earlier one in this loop is still called, but must not
+            // be registered again.
+            if (listeners.containsKey(listener)) {
+                listeners[listener] = state
+            }
+            listener.onStateChange(state)
         }
     }
 
